The theme defines positive, danger and accent colors and describes accent as the color for "middling values", but nothing maps a battery percentage to one of them. The charge card shows the level in accent whether the battery is at 10% or 95%. Screens need one shared rule that colors low levels as danger, healthy levels as positive and everything in between as accent, so all screens shade a level the same way.

The theme class holds every color as a static field. The comments on those fields hint at a meaning. `accentColor` is for "Ring track, battery level and middling values", and `healthColor` is for "Good health and capacity". `dangerColor` and `positiveColor` are set in the static block, and `dangerColor` also feeds into `colorScheme`. What the class does not offer is the mapping from a battery percentage to one of these colors. Any screen that wants to tint a level has to invent its own thresholds, and so far none does. The charge status card prints the level with `AppTheme.accentColor` for every value. The idea of "middling" values exists only in a comment.

I want to add a small public helper, `levelColor(int percent)`, next to `withFontFamily`. It returns `dangerColor` at or below a low threshold and `positiveColor` at or above a healthy threshold. Anything in between gets `accentColor`. The two thresholds become public static int fields placed right after the color fields, `lowLevelPercent = 20` and `healthyLevelPercent = 60`, so callers and tests can refer to the same bounds. I considered another route: adding level-specific slots to `colorScheme` or a new `CompositionLocal`. But `ColorScheme` is filled by position with a fixed set of slots, and the existing callers read the static longs directly. A plain static method matches how colors are already consumed. It also avoids touching the composable `theme()` entry point.

The method takes an int because callers already cast `batteryState.level()` to int before formatting it. Both comparisons are inclusive. At exactly 20 the result is `dangerColor`, and 21 moves to `accentColor`. 59 is still `accentColor`, and 60 becomes `positiveColor`. Values outside 0..100 need no special handling. A negative value falls into the danger band, and anything above 100 falls into the positive band. The method reads `dangerColor`, `positiveColor` and `accentColor`. All three are final fields assigned either in their declarations or in the static block, so they are set before any caller can invoke the method.

For example, a level of 15 currently shows in `accentColor` on the charge card. With the helper it would return `dangerColor`, which is built from 4294929259L in the static block. A level of 45 returns `accentColor` (4283268351L), the same color it has today. A level of 80 returns `positiveColor`, built from 4283096704L.

Nothing existing changes. No current field, the color scheme, the typography or `theme()` is modified, and every current reference to `warningColor`, `successColor`, `accentColor` and the others compiles and returns what it does today. Moving screens onto the helper is left to later work on those screens. A test should cover the boundaries 20, 21, 59 and 60, plus one value below 0 and one above 100, and check that each returns the expected field.

@@ -49,6 +49,10 @@
     public static final long supportColor = ColorKt.Color(4294929259L);
     /** Good health and capacity. */
     public static final long healthColor = ColorKt.Color(4283096704L);
+    /** Battery percentages at or below this value are shown in dangerColor by levelColor. */
+    public static final int lowLevelPercent = 20;
+    /** Battery percentages at or above this value are shown in positiveColor by levelColor. */
+    public static final int healthyLevelPercent = 60;
     public static final FontListFamily fontFamily;
     public static final ColorScheme colorScheme;
     public static final Typography typography;
@@ -162,4 +166,20 @@
     public static final TextStyle withFontFamily(TextStyle style) {
         return TextStyle.copy(style, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
     }
+
+    /**
+     * Picks the color for a battery percentage so every screen shades the same level alike:
+     * dangerColor at or below lowLevelPercent, positiveColor at or above healthyLevelPercent and
+     * accentColor for the middling values in between. Values outside 0..100 fall into the
+     * nearest band.
+     */
+    public static final long levelColor(int percent) {
+        if (percent <= lowLevelPercent) {
+            return dangerColor;
+        }
+        if (percent >= healthyLevelPercent) {
+            return positiveColor;
+        }
+        return accentColor;
+    }
 }
